The render path converts page units to device pixels three separate times: once for the translation of the RM_OTHER image matrix, once for the user clip box, and once for the user clip path. Each copy spells out scale-then-translate by hand. If they drift apart, images end up misaligned with their clipping. The conversion should be defined once and shared, with no change in what gets drawn.

Inside render, after the bitmap check, `scale` is the page-to-device factor derived from `comps.scaleNumerator` and `comps.scaleDenominator`. The mapping from page units to the device is always x * scale + comps.translateX and y * scale + comps.translateY. That mapping currently appears three times, in three styles. The RM_OTHER branch multiplies each of the four linear entries by `scale` and writes `ulx * scale + comps.translateX` into the translation slots. The clip box code rewrites left, top, right and bottom by hand. The clip path code builds its own Matrix with setScale and postTranslate. They agree today, but nothing ties them together. If the device mapping changes, all three places have to be updated in step, or the clip region and the image stop lining up.

I want one page-to-device Matrix, built right after `scale` is computed, and I want all three consumers to use it. The RM_OTHER branch then fills `mat` purely in page units: `transform[i] / 100` divided by the encoded width or height, plus `ulx` and `uly` as the translation. It applies `postConcat(pageMatrix)` to that. Post-concatenation runs the page mapping after the image transform. So the resulting scaleX is scale * transform[0] / 100 / encWidth, the skew terms pick up the same factor, and transX becomes ulx * scale + translateX. That is exactly what the hand-written entries produce now. The clip box becomes `pageMatrix.mapRect(boxRect)`, and the clip path is transformed with the same matrix into a fresh Path, so the stored `userClipPath` still keeps page units.

I could instead keep the manual arithmetic and pull it into a helper that takes a float. That would not cover the path case, which needs a Matrix anyway. A single Matrix is the one form that serves all three.

Take an example with transform[0] = 20000, encWidth = 200, scale = 1.5, ulx = 10 and translateX = 4. The present code gives mat[0] = 200 / 200 * 1.5 = 1.5 and mat[2] = 10 * 1.5 + 4 = 19. The new code sets mat[0] = 1 and mat[2] = 10 in page units, and postConcat turns them into 1.5 and 19. For a clip box from (2, 3) to (12, 13) with scale 2 and translations (5, 7), both versions give (9, 13, 29, 33).

There is one edge case. mapRect sorts the mapped corners, while the hand-written code kept them in order. With a positive scale and a well-formed box these are identical. The two would differ only for an inverted box, which would clip everything away either way. The soft mask path and the tiled path keep using `scaleMatrix` and `boxRect` exactly as before, so those paths are unaffected. A test should render an RM_OTHER image with a user clip box and a clip path at a non-unit scale and with non-zero translations. It should check that the device matrix values and the clip bounds match those from the earlier arithmetic. The example comment in the RM_OTHER branch also has to be updated, because mat[0] no longer includes the scale.

@@ -162,6 +162,11 @@
                 {
                     // Page-to-device scale; for example, numerator 3 and denominator 2 give 1.5.
                     float scale = (float) comps.scaleNumerator / comps.scaleDenominator;
+                    // Page-to-device mapping shared by the image matrix and the clip box and path:
+                    // scale first, then translate.
+                    Matrix pageMatrix = new Matrix();
+                    pageMatrix.setScale(scale, scale);
+                    pageMatrix.postTranslate(comps.translateX, comps.translateY);
                     // paint the image
                     RectF sourceRect;
                     Matrix rotateMatrix = new Matrix();
@@ -170,26 +175,20 @@
                     {
                         // Android's 3x3 layout is scaleX, skewX, transX, skewY, scaleY, transY,
                         // then perspective; entries 6 and 7 stay 0, so the mapping is affine.
-                        // Dividing by the encoded size turns the transform into per-pixel terms:
-                        // transform[0] 20000, encWidth 200 and scale 1 give mat[0] = 200 / 200 =
-                        // 1, one device pixel per image pixel.
+                        // Dividing by the encoded size turns the transform into per-pixel terms
+                        // in page units, and the page matrix then maps them to the device:
+                        // transform[0] 20000, encWidth 200 and scale 1 give 200 / 200 = 1, one
+                        // device pixel per image pixel.
                         float[] mat = new float[9];
-                        mat[0] = transform[0] / 100;
-                        mat[0] = mat[0] / encImgObj.encWidth;
-                        mat[0] *= scale;
-                        mat[3] = transform[1] / 100;
-                        mat[3] = mat[3] / encImgObj.encWidth;
-                        mat[3] *= scale;
-                        mat[1] = transform[2] / 100;
-                        mat[1] = mat[1] / encImgObj.encHeight;
-                        mat[1] *= scale;
-                        mat[4] = transform[3] / 100;
-                        mat[4] = mat[4] / encImgObj.encHeight;
-                        mat[4] *= scale;
-                        mat[2] = ulx * scale + comps.translateX;
-                        mat[5] = uly * scale + comps.translateY;
+                        mat[0] = transform[0] / 100 / encImgObj.encWidth;
+                        mat[3] = transform[1] / 100 / encImgObj.encWidth;
+                        mat[1] = transform[2] / 100 / encImgObj.encHeight;
+                        mat[4] = transform[3] / 100 / encImgObj.encHeight;
+                        mat[2] = ulx;
+                        mat[5] = uly;
                         mat[8] = 1;
                         scaleMatrix.setValues(mat);
+                        scaleMatrix.postConcat(pageMatrix);
                     }
                     else
                     {
@@ -232,27 +231,20 @@
                     }
                     // transform the clip path if necessary
                     RectF boxRect = null;
-                    // Converted with the same scale-then-translate step as page coordinates.
+                    // Converted with the same page matrix as the image coordinates.
                     if (userClipBox != null)
                     {
                         // they're in PDF units, we have to translate and scale them as well
                         boxRect = userClipBox.getRectF();
-                        boxRect.left = boxRect.left * scale + comps.translateX;
-                        boxRect.top = boxRect.top * scale + comps.translateY;
-                        boxRect.right = boxRect.right * scale + comps.translateX;
-                        boxRect.bottom = boxRect.bottom * scale + comps.translateY;
+                        pageMatrix.mapRect(boxRect);
                     }
                     Path clipPath = null;
-                    // Scaled first and then translated, matching the clip box conversion.
-                    // transform writes into the new path, so the stored clip path keeps page
-                    // units.
+                    // Mapped with the page matrix, matching the clip box conversion. transform
+                    // writes into the new path, so the stored clip path keeps page units.
                     if (userClipPath != null)
                     {
                         clipPath = new Path();
-                        Matrix mat = new Matrix();
-                        mat.setScale(scale, scale);
-                        mat.postTranslate(comps.translateX, comps.translateY);
-                        userClipPath.path.transform(mat, clipPath);
+                        userClipPath.path.transform(pageMatrix, clipPath);
                     }
                     // A soft mask is used only when its decoded bitmap exists; otherwise the image
                     // is drawn without one.
